In the eCash dialog, the amount shown as redeemable can be higher than what the fare allows. The input quietly drops digits that go past the fare limit, and nothing tells the user what that limit is. Someone who wants to redeem as much as possible has to find it by trial and error.

Let the user tap the redeemable amount to fill the field with the highest amount the input accepts. Underline that amount so it looks tappable. The tap must leave the dialog open and store nothing until the user presses update.

The dialog works with two figures. The text view for the redeemable amount shows `getEcash()` from the response, while the input filter is built from `maxReedemableEcashConsideringFare`. The field's own comment says the two can differ. Only the first is put on screen here, so a user who wants to redeem as much as possible aims at a number the field may refuse.

A concrete case shows how badly this can go. Say the response gives 800, the fare-based maximum is 500 and the stored amount is 50. The field opens with 50. The user clears it and types 800: 8 is in range, 80 is in range, and the last 0 would make 800, so it is dropped. The field now reads 80, far below the 500 that was available, with no explanation. Tapping the 800 does nothing, because that view has no click listener. With the change, one tap puts 500 in the field with the cursor after the last digit, and the user can lower it or press update.

I fill in the fare-based maximum and not the displayed figure, because the field has to end up with something the filter accepts. Filling in 800 would be rejected in this example. One thing still has to be checked: whether the fare-based value passed in is ever larger than the response's amount. It is probably capped by whoever computes it. If it is not, the user can already type such a value today, so the tap opens no new range; it only reaches the existing bound faster.

I considered replacing the displayed 800 with 500, or showing the limit in a separate message. The first hides what the response says is redeemable, and the second needs new wording and room in the layout. A tap on the figure already there needs neither. Without a cue nobody would find it, though, so I underline the amount through its paint flags. I add the underline flag to the existing flags so that whatever the layout has set is kept.

The click handler needs care. Today it treats every view that reaches it alike once the branches are done: it falls through to `dismiss()`, hides the keyboard and notifies the listener. If I only added another branch to that chain, a tap on the amount would close the dialog before the user could look at the number. So the new case comes first and returns. The closing comment about running for both the close icon and update therefore stays true. `ECashFragment` implements the listener and constructs the dialog; the constructor is unchanged, and the fragment gets no callback for a tap that has stored nothing.

Setting the text and moving the cursor to the end is what the prefill already does, so both uses share a small `showAmount` method. For the prefill this moves the cursor placement ahead of `setFilters`, which makes no difference, since installing filters does not touch the text. The prefill itself must stay ahead of the filter so that a stored amount above the limit still shows. A stored 700 with a maximum of 500 still opens as 700, and a tap then brings it down to 500.

On a tap the filter is already installed, and `setText` does run filters. It checks the new text against an empty destination, not against what the field held, so 500 over an existing 50 should be judged as 500 and not as 50500. The cursor position is taken from the field's resulting length, so it stays valid even if a filter shortens the text. `setText` also notifies text watchers just as typing does, so a field the user has emptied should get its update button back after a tap.

A test should open the dialog with 800 redeemable, a maximum of 500 and 50 stored, tap the amount, and expect 500 in the field, the cursor at position 3, the dialog still showing, the stored value still 50 and no listener call. Pressing update afterwards should store 500 and notify once. Two more cases are worth pinning: a tap after clearing the field, and a tap when the stored amount is above the maximum.

@@ -5,11 +5,14 @@
  * while the input is not empty, and pressing it stores the parsed amount through
  * SharedPreferenceForPayment. The update and close controls both dismiss the dialog, hide the
  * keyboard and notify the listener, so the caller re-reads the stored amount either way.
+ * A tap on the underlined redeemable amount fills in the fare-based maximum and leaves the dialog
+ * open, so nothing is stored until update is pressed.
  */
 package com.zalritro.toolkit.payment.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,8 +42,8 @@
     private Context context;
     private OnECashUpdateListener mOnECashUpdateListener;
     /**
-     * Upper bound of the input filter; it can differ from the redeemable amount shown from the
-     * response.
+     * Upper bound of the input filter, and the amount filled in by a tap on the redeemable amount;
+     * it can differ from the redeemable amount shown from the response.
      */
     private int maxReedemableEcashConsideringFare;
 
@@ -117,15 +120,17 @@
                 .getTotalAvailableECash(), context));
         maxECashRedeemableTV.setText(TextFormatter.formatPriceText(mCardsAndECashResponse
                 .getEcash(), context));
+        // The underline marks the amount as tappable; a tap fills in the fare-based maximum.
+        maxECashRedeemableTV.setPaintFlags(maxECashRedeemableTV.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
+        maxECashRedeemableTV.setOnClickListener(this);
         // The stored value is shown even when it is 0, so the field is never empty on open.
-        eteCash.setText(""+ SharedPreferenceForPayment.getECashRedeemed(context));
+        showAmount(SharedPreferenceForPayment.getECashRedeemed(context));
         // The filter is set after the prefill, so a stored amount above the limit still shows.
         // Later edits are kept only if the whole text parses within 0 to the maximum: with a
         // maximum of 500 and "50" typed, adding "0" gives 500 and is kept, while another "0" gives
         // 5000 and is dropped.
         eteCash.setFilters(new InputFilter[]{new InputFilterMinMax("0", ""+maxReedemableEcashConsideringFare )});
-        // Places the cursor after the prefilled digits.
-        eteCash.setSelection(eteCash.length());
     }
 
     @Override
@@ -135,6 +140,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == maxECashRedeemableTV) {
+            // The amount shown can be above what the filter accepts, so the filter's own limit is
+            // filled in. The dialog stays open for the user to review the amount and press update.
+            showAmount(maxReedemableEcashConsideringFare);
+            return;
+        }
         if (view == ivClose) {
             // closing only dismisses the dialog
         }else if(view == updateTV){
@@ -155,6 +166,14 @@
 
     }
 
+    /**
+     * Replaces the text of the input with the given amount and places the cursor after its digits.
+     */
+    private void showAmount(int amount) {
+        eteCash.setText(""+ amount);
+        eteCash.setSelection(eteCash.length());
+    }
+
     private void hideKeyBoard(){
         View view = getCurrentFocus();
         if (view != null) {
